After a set-default or removal request succeeds, the card details screen keeps offering operations that no longer make sense. The set-default button stays active and the tip still lists default-card setting for a card that is now the default. After removal, every button stays live for a card that is no longer bound. Because the shown card is kept across instances, reopening the screen without handing in a new card brings the stale offer back. The screen should withdraw an operation as soon as its outcome makes it meaningless, and keep it withdrawn until a different card is shown.

The screen decides once, in onCreate, what it offers. canSetDefault is true only when the card's isDefault equals "0". canCheckBalance is true only when the pan type is "00". If either flag is false, the matching button gets the grey text colour and setClickable(false). The tip text is then built by listing set-default and balance query only when their flags are true, followed by removal, which is always listed. After that, nothing looks at these flags again.

netConnectFinish is where the outcome of each request arrives. On a successful set-default it shows a success alert, clears setDefaultRequest and cancels the progress display. On a successful removal it does the same with removeCardRequest. Neither branch touches canSetDefault, canCheckBalance, the buttons or the tip. The screen therefore ends in a state that contradicts what the alert just reported: the card is now the default, but the set-default button is still clickable and the tip still offers default-card setting. For a removed card, all three operations are still offered even though the bind they act on no longer exists.

The static bankCard makes this worse. The field comment says it outlives the activity and is replaced only when the intent carries a "Bank" extra. A later instance started without the extra rebuilds everything from the same UPay_BankCard. That object still has isDefault "0", so the stale offer comes straight back. The card list always passes the extra, so that path refreshes. Any other route back into this screen probably does not pass the extra, and those routes get the old state.

Here is an example. Take a debit card with isDefault "0" and pan type "00". Today the tip lists default-card setting, balance query and removal, and all three buttons are live. After a successful set-default, nothing changes on screen. A second tap on set-default opens the confirmation dialog again and sends another request for a card that is already the default. After a successful removal, balance query and set-default can still be started against a bind id that the server no longer knows.

I want the outcome of a successful request to feed back into the same state that onCreate derives. So the first step is to move the "apply the flags to the buttons and tip" part out of onCreate into one private method. onCreate and both success branches can then share it. If I copied the greying and tip building into netConnectFinish, the three places would drift apart, and the tip wording would have to be kept in step by hand. I also add a small helper that greys a button and makes it unclickable. The same two calls now occur for three buttons, so the helper avoids writing them out each time.

The method only ever withdraws operations. It greys set-default when canSetDefault is false and balance when canCheckBalance is false. When the card is removed, it also greys the removal button and replaces the tip with a short statement that the card has been unbound. Otherwise it builds the tip exactly as before, with the same prefix, the same optional parts and the same ending. This is the only new text. It is written with Unicode escapes like the other strings in the file.

Nothing ever re-enables a button, and that is deliberate. Within one card's lifetime on this screen, operations only go away. The initial state from onCreate is the most permissive it will ever be. The method therefore never needs to reset the text colour or the clickable state back to enabled. That keeps it in line with how onCreate disables today. The onCreate comment says disabling relies on setClickable(false) after the listeners are attached. That stays true, because the method runs after the setOnClickListener calls in onCreate.

To survive a new instance, the new state has to live as long as bankCard does. I therefore add two static booleans next to it: one records that the shown card has been made the default, the other that it has been removed. I cannot write the change back into the UPay_BankCard itself, because nothing in this class sets fields on it. A flag alongside the card is the honest way to keep the outcome. Both flags are reset to false exactly where bankCard is replaced from the "Bank" extra. They therefore always describe the card that is currently held, and a newly chosen card starts clean.

In onCreate, canSetDefault becomes isDefault equal to "0", and not made default, and not removed. canCheckBalance becomes pan type "00" and not removed. The method is then called in place of the two inline if blocks and the inline tip. For a freshly handed-in card both flags are false, so the results are identical to today: same colours, same clickability, same tip string.

In netConnectFinish, the set-default success branch gains braces. Before its alert, it sets the made-default flag, clears canSetDefault and applies the state. The removal success branch sets the removed flag, clears both canSetDefault and canCheckBalance, and applies the state before its alert. The failure branches, the isMyCancel check, the nulling of the request fields and netConnectProgressCancel are untouched. The alert titles and messages stay word for word. The balance branch is not involved, because a balance query changes nothing about which operations are valid.

I deliberately leave mUPay_User.isDefault alone. It is copied from the card in onCreate, and the only value this file shows for it is "0". Writing some other literal there would be a guess about the protocol's value for a default card. The requests read that shared object, so a wrong guess could change what gets sent. The screen state does not need it.

There are a few edge cases. A credit card (pan type not "00") that is already the default starts with both optional operations withdrawn. After removal, only the removal button changes and the tip switches to the removed text. A set-default that succeeds after the user has cancelled is still reported as a success by getIsRequestOk, and it is correct to apply it. A failed or cancelled request changes nothing, as today.

Under the new lines, the same debit card with isDefault "0" first shows all three operations. After a successful set-default, the set-default button turns grey and unclickable. The tip then lists only balance query followed by removal, and reopening the screen without an extra keeps that. After a successful removal, all three buttons are grey and the tip states that the card has been unbound.

A test should pin down several things. With a fresh extra, the tip and button states match the old output for all four combinations of isDefault and pan type. A successful set-default withdraws only set-default, and the withdrawal survives a new instance started without the extra. A successful removal withdraws everything. A new "Bank" extra clears both flags. Failed and cancelled requests leave the screen as it was.

@@ -23,12 +23,14 @@
 public class BankCardInfoActivity extends UPayTabActivity{
 	String lastFourDigits;
 	/**
-	 * True only when the card's isDefault is "0"; otherwise the set-default button is greyed out
-	 * and made unclickable.
+	 * True only when the card's isDefault is "0" and the card has neither been made the default
+	 * nor been removed since it was handed in; otherwise the set-default button is greyed out and
+	 * made unclickable.
 	 */
 	private boolean canSetDefault;
 	/**
-	 * True only for card type "00"; otherwise the balance button is disabled.
+	 * True only for card type "00" while the card has not been removed; otherwise the balance
+	 * button is disabled.
 	 */
 	private boolean canCheckBalance;
 	String cardTypeLabel;
@@ -45,6 +47,16 @@
 	 * "Bank" extra.
 	 */
 	static UPay_BankCard bankCard;
+	/**
+	 * Set once bankCard has been made the default card. Static like bankCard, and reset whenever
+	 * bankCard is replaced from a "Bank" extra.
+	 */
+	static boolean cardMadeDefault;
+	/**
+	 * Set once bankCard has been removed; every operation is then withdrawn. Reset together with
+	 * cardMadeDefault.
+	 */
+	static boolean cardRemoved;
 	UPay_6_3_Default_Bank_Card setDefaultRequest;
 	UPay_6_4_Remove_Bank_Card removeCardRequest;
 	UPay_6_5_Query_Balance balanceRequest;
@@ -72,6 +84,36 @@
 		(new AlertDialog.Builder(this)).setTitle(title).setMessage(message).setPositiveButton("\u786E\u5B9A", new AlertOkClickListener(this)).show();
 	}
 
+	/**
+	 * Brings the buttons and the tip in line with canSetDefault, canCheckBalance and cardRemoved.
+	 * Operations are only ever withdrawn here, never offered again.
+	 */
+	private void applyOperationState()
+	{
+		if(!canSetDefault)
+			disableButton(setDefaultButton);
+		if(!canCheckBalance)
+			disableButton(checkBalanceButton);
+		if(cardRemoved)
+		{
+			disableButton(removeCardButton);
+			tipText.setText("\u8BE5\u94F6\u884C\u5361\u5DF2\u89E3\u9664\u5173\u8054\u3002");
+			return;
+		}
+		// The tip lists only the operations still enabled, followed by removal, which is offered
+		// until the card is removed.
+		tipText.setText("\u60A8\u53EF\u4EE5\u5BF9\u8BE5\u94F6\u884C\u5361\u8FDB\u884C\u4EE5\u4E0B\u64CD\u4F5C\uFF1A" + (canSetDefault ? "\u9ED8\u8BA4\u5361\u8BBE\u7F6E\uFF0C" : "") + (canCheckBalance ? "\u4F59\u989D\u67E5\u8BE2\uFF0C" : "") + "\u89E3\u9664\u5173\u8054\u3002");
+	}
+
+	/**
+	 * Greys the button out and makes it unclickable; its listener stays attached.
+	 */
+	private static void disableButton(Button button)
+	{
+		button.setTextColor(Color.rgb(179, 190, 206));
+		button.setClickable(false);
+	}
+
 	final void returnToCardList()
 	{
 		startActivity(new Intent(this, BankCardListActivity.class));
@@ -86,7 +128,13 @@
 		if(setDefaultRequest != null)
 		{
 			if(setDefaultRequest.getIsRequestOk())
+			{
+				// The card is now the default, so setting it again is no longer offered.
+				cardMadeDefault = true;
+				canSetDefault = false;
+				applyOperationState();
 				showAlert("\u8BBE\u7F6E\u9ED8\u8BA4\u5361", "\u8BBE\u7F6E\u9ED8\u8BA4\u5361\u6210\u529F\uFF01");
+			}
 			else
 			if(!setDefaultRequest.isMyCancel)
 				showAlert("\u8BBE\u7F6E\u9ED8\u8BA4\u5361", "\u8BBE\u7F6E\u9ED8\u8BA4\u5361\u5931\u8D25\uFF01\n\u5931\u8D25\u539F\u56E0\uFF1A" + setDefaultRequest.getRespDesc());
@@ -97,7 +145,14 @@
 		if(removeCardRequest != null)
 		{
 			if(removeCardRequest.getIsRequestOk())
+			{
+				// The bind is gone, so none of the operations applies any more.
+				cardRemoved = true;
+				canSetDefault = false;
+				canCheckBalance = false;
+				applyOperationState();
 				showAlert("\u94F6\u884C\u5361\u89E3\u9664\u5173\u8054", "\u94F6\u884C\u5361\u89E3\u9664\u5173\u8054\u6210\u529F\uFF01");
+			}
 			else
 			if(!removeCardRequest.isMyCancel)
 				showAlert("\u94F6\u884C\u5361\u89E3\u9664\u5173\u8054", "\u94F6\u884C\u5361\u89E3\u9664\u5173\u8054\u5931\u8D25\uFF01\n\u5931\u8D25\u539F\u56E0\uFF1A" + removeCardRequest.getRespDesc());
@@ -126,9 +181,14 @@
 		removeCardButton = findViewById(MyBaseActivity.getResourceId("id", "btn_remove_card"));
 		checkBalanceButton = findViewById(MyBaseActivity.getResourceId("id", "btn_check_balance"));
 		tipText = findViewById(MyBaseActivity.getResourceId("id", "tv_tip"));
-		// Without the extra, the card kept from an earlier instance is shown.
+		// Without the extra, the card kept from an earlier instance is shown, together with what
+		// has been done to it since.
 		if(getIntent().hasExtra("Bank"))
+		{
 			bankCard = (UPay_BankCard)getIntent().getSerializableExtra("Bank");
+			cardMadeDefault = false;
+			cardRemoved = false;
+		}
 		bankNameText.setText(bankCard.getPanBank());
 		cardTypeLabel = bankCard.getPanType().equals("00") ? "\u501F\u8BB0\u5361" : "\u4FE1\u7528\u5361";
 		char[] pan = bankCard.getPan();
@@ -151,21 +211,9 @@
 			(new CheckBalanceClickListener(this));
 		// Both flags are computed after the listeners are attached; disabling relies on
 		// setClickable(false).
-		canSetDefault = bankCard.getIsDefault().equals("0");
-		canCheckBalance = bankCard.getPanType().equals("00");
-		if(!canSetDefault)
-		{
-			setDefaultButton.setTextColor(Color.rgb(179, 190, 206));
-			setDefaultButton.setClickable(false);
-		}
-		if(!canCheckBalance)
-		{
-			checkBalanceButton.setTextColor(Color.rgb(179, 190, 206));
-			checkBalanceButton.setClickable(false);
-		}
-		// The tip lists only the operations enabled above, followed by removal, which is always
-		// offered.
-		tipText.setText("\u60A8\u53EF\u4EE5\u5BF9\u8BE5\u94F6\u884C\u5361\u8FDB\u884C\u4EE5\u4E0B\u64CD\u4F5C\uFF1A" + (canSetDefault ? "\u9ED8\u8BA4\u5361\u8BBE\u7F6E\uFF0C" : "") + (canCheckBalance ? "\u4F59\u989D\u67E5\u8BE2\uFF0C" : "") + "\u89E3\u9664\u5173\u8054\u3002");
+		canSetDefault = bankCard.getIsDefault().equals("0") && !cardMadeDefault && !cardRemoved;
+		canCheckBalance = bankCard.getPanType().equals("00") && !cardRemoved;
+		applyOperationState();
 	}
 
 	public void onMyBackPressed()
